When a product row layout lacks one of the views this holder expects, the matching field is silently null, and the fault only shows later, wherever the field is first used. When a view has the wrong type, construction fails with a cast error that names two classes but not the id. Someone who turns on debug logging for this holder should see, for each row built, which expected views are present and with what type, and which are absent, even if construction then fails. With debug logging off, nothing is logged, and field values and exceptions stay as they are either way.

The constructor hands the row to super and then fills each field with a findViewById call, most of them wrapped in a cast, such as the ones for marketingLayout and hotSale. Nothing inspects the results. An absent id gives null, a cast of null succeeds, and the constructor moves on. The holder is where the mismatch between layout and code first becomes knowable, and it says nothing about it.

The two ways a layout can disagree with this code fail differently, and neither explains itself. An absent view surfaces as a null pointer at some later use of the field, probably in binding code and away from the layout that caused it. A view of the wrong type fails at once with a ClassCastException, but its message only names the actual and the wanted class. With many fields sharing SyTextView, that leaves the reader to work back from a stack trace line to the id.

So the diagnostic has to cover both cases, and that decides where it goes. If I checked the fields at the end of the constructor, the null case would be covered, but a bad cast would throw before the check ran. Placing the report straight after super(view) means the actual types are already in the log when a cast fails. It also comes after super has dealt with the row argument, so a bad argument still meets the superclass first.

The report needs to know which ids matter, so I keep them in a static array in the order the constructor reads them. The alternative is to route every lookup through a helper that notes misses as it goes. That avoids a second list, but it touches all 45 assignments and would still report only the views reached before a failing cast. The cost of the array is that a new field needs its id added there too, so the comment on it says so. Forgetting that only makes the log incomplete; it cannot break a field.

The extra pass searches the tree again for 45 ids, and a holder is built for many rows while a list fills, so I do not want that work in ordinary use. Log.isLoggable with the DEBUG level guards it, and since the platform default is INFO, the method returns at once unless someone sets log.tag.ProductViewHolder to DEBUG. The tag has 17 characters, which stays under the 23 that older Android versions accept in isLoggable.

I log at debug level and not as a warning because an absent view is not certain to be a fault. The field comment treats null as a known outcome, and a row layout may probably leave out a badge or a wrapper on purpose. A permanent warning for such a row would repeat with every holder and teach people to ignore it. Anyone chasing a problem can turn the output on and judge the missing names for themselves.

Take a row whose layout has no hot_sale but is otherwise complete. Today hotSale is null and the log stays empty. With debug on, the second line reads "row views missing: hot_sale", and hotSale is still null afterwards, because the report only reads the tree. With debug off, the outcome is exactly today's.

Now take a row where hot_sale is declared as a plain ImageView. Today the cast to SyTextView throws, and the message mentions only the two classes. With debug on, the same exception is thrown, but the "row views found:" line before it contains hot_sale=ImageView, or a support library subclass if the inflater substitutes one. That pairs the class in the exception with an id. A complete row prints "row views missing: none", so silence is never mistaken for success.

Each row gives two messages and not one per id. With 45 short names and simple class names the longer line comes to roughly a couple of thousand characters at most, which fits in a single logcat entry. Names come from getResourceEntryName, since the raw integers would be useless to a reader. The ids are compiled R constants, so that lookup should always resolve against the app's own resources. The note at the top of the file should also mention the second search, because it explains the holder in terms of lookups.

A test should build the holder with debug enabled for the tag, once from a complete row, once with hot_sale left out and once with hot_sale as an ImageView. It should check the missing line in the first two cases, and in the third that the found line is written before the ClassCastException escapes. One more case with debug off should confirm that nothing is logged and that hotSale is null for the row without it.

@@ -3,11 +3,14 @@
  * without searching the view tree again. The constructor looks up each field once with
  * findViewById against the row view it is given. The fields are public, so whatever binds this
  * holder reads and writes them directly. The holder keeps no data of its own and needs no call
- * order beyond construction.
+ * order beyond construction. When debug logging is enabled for the tag ProductViewHolder, the
+ * constructor first logs which of the expected views the row contains, which searches the view
+ * tree one additional time.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,30 @@
  * therefore reset every view it changes, because values set for an earlier position stay in place.
  */
 public  class ProductViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ProductViewHolder";
+
+    /**
+     * Every id the constructor looks up, in the same order. Only the debug log reads this list, so
+     * an id for a new field must be added here as well or the log will not mention it.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.marketing_layout, R.id.hot_sale, R.id.ll_content,
+            R.id.top_view, R.id.ll_native, R.id.ll_item,
+            R.id.img_top, R.id.left_top_cover, R.id.full_cut_img,
+            R.id.sales_flag, R.id.xy_money_flag, R.id.branchpay_flag,
+            R.id.security_flag, R.id.tj_order_flag, R.id.public_flag,
+            R.id.price, R.id.cost_price, R.id.title,
+            R.id.hospital_name, R.id.order_cnt, R.id.order_distance,
+            R.id.sold_cnt_title, R.id.sold_cnt, R.id.rl_zengqiang,
+            R.id.ll_fenqi, R.id.tv_fenqi, R.id.ll_hongbao,
+            R.id.tv_hongbao, R.id.ll_fanxian, R.id.tv_fanxian,
+            R.id.ll_qianggou, R.id.tv_qianggou, R.id.ll_manjian,
+            R.id.tv_manjian, R.id.rl_isPush, R.id.isPush,
+            R.id.bottom_rl, R.id.old_price_tv, R.id.buy_and_remind,
+            R.id.img_top_over, R.id.tuan_cut_img, R.id.pintuan_rl,
+            R.id.list_pintuan_view, R.id.bottom_view, R.id.marketing_language
+    };
 
     /**
      * Each field is public and non-final so binding code can use it directly. A field is null if
@@ -81,6 +108,9 @@
      */
     public ProductViewHolder(View view) {
         super(view);
+        // Runs before the casts below, so the actual view types are already in the log if one of
+        // them throws.
+        logRowViews(view);
 
         marketingLayout=(LinearLayout)view.findViewById(R.id.marketing_layout);
         hotSale=(SyTextView)view.findViewById(R.id.hot_sale);
@@ -134,4 +164,30 @@
         bottomView=view.findViewById(R.id.bottom_view);
         marketingLanguage=(SyTextView) view.findViewById(R.id.marketing_language);
     }
+
+    /**
+     * Logs the expected views found in the row with their types, and the names of those absent.
+     * Does nothing unless debug logging is enabled for TAG, because it searches the tree again.
+     */
+    private static void logRowViews(View row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int id : ROW_VIEW_IDS) {
+            String name = row.getResources().getResourceEntryName(id);
+            View child = row.findViewById(id);
+            if (child == null) {
+                missing.append(' ').append(name);
+            } else {
+                found.append(' ').append(name).append('=').append(child.getClass().getSimpleName());
+            }
+        }
+        if (missing.length() == 0) {
+            missing.append(" none");
+        }
+        Log.d(TAG, "row views found:" + found);
+        Log.d(TAG, "row views missing:" + missing);
+    }
 }
